The scan header's center offset comes out wrong when a scan's elevation range reaches straight up or down. An elevation of plus or minus 90 degrees makes that side's tilt zero. Today the offset then collapses to 0 even when it should be the full rowCount / 2 − columnCount. An elevation beyond 90 degrees can even produce Integer.MIN_VALUE.

The offset should be K·maxTilt/(minTilt+maxTilt), where K = rowCount / 2 − columnCount, for every elevation range. A zero tilt should give the limiting value. Two zero tilts should give the same even split that equal tilts give. Ordinary ranges must keep their current offsets.

The constructor derives two tilts from the header elevations, each 90 minus the absolute elevation in degrees. It then divides the larger tilt by the smaller to get a ratio. It computes scaledOffset = (rowCount / 2 − columnCount) / (ratio + 1). It keeps that value when minTilt is the larger tilt and multiplies it by the ratio otherwise. The comment above the ratio already admits that a zero tilt divides by zero, but nothing deals with it. The cast to int quietly turns whatever comes out into some integer.

If I write K for rowCount / 2 − columnCount, both branches reduce to one expression. When minTilt > maxTilt, K / (minTilt/maxTilt + 1) is K·maxTilt/(minTilt+maxTilt). In the other branch, K / (maxTilt/minTilt + 1) · maxTilt/minTilt is also K·maxTilt/(minTilt+maxTilt). So the ratio and the branch are only a roundabout way of splitting K in proportion to maxTilt. The roundabout route is what breaks at the edges.

Take the existing example of 1000 rows and 200 columns, so K is 300, with minimum elevation −90 degrees and maximum 30 degrees. The tilts are 0 and 60. minTilt is not larger, so the ratio is 60/0 = Infinity. scaledOffset becomes 300/Infinity = 0.0, and scaledOffset·ratio is 0.0·Infinity = NaN, which the cast turns into 0. The proportional formula gives 300·60/60 = 300. Moving the minimum elevation to −89.99 degrees gives an offset of 299 today, so 0 is a jump rather than a limit. Mirrored, with a maximum elevation of +90 and a minimum of −30, the old code gives 0 and so does the formula, so only one side is visibly wrong. The other side is right only by accident of which operand is infinite.

Two more inputs misbehave. If both elevations are at ±90 degrees, both tilts are zero, the ratio is 0/0 = NaN, and the offset is 0. If an elevation is beyond 90 degrees in magnitude, its tilt goes negative. With tilts −30 and 30 the ratio is 30/−30 = −1, ratio + 1 is 0, scaledOffset is +Infinity, and the else branch multiplies by −1. The cast of −Infinity yields Integer.MIN_VALUE, and that would be written straight into the header by write. I don't know whether ElevationRange can ever hold such values. Since the header takes them as given, the offset computation should not produce an absurd number from them.

I want the constructor to compute the offset as K·maxTilt/(minTilt+maxTilt) directly, in a small private static method that takes rowCount, columnCount and the two tilts. That keeps the constructor readable and gives the formula one home where its edge cases are documented. A tilt below zero is clamped to zero first. That keeps the fraction between 0 and 1, so the offset always lies between 0 and K (on either side of zero if K is negative), instead of flipping sign or blowing up.

I considered keeping the ratio and special-casing a zero denominator before the division. That would need separate handling for min-zero, max-zero and both-zero, plus negative tilts, all wrapped around a formula that is only there to compute a proportion. Dividing by the sum of the tilts needs exactly one special case: a sum of zero. It also does a single division of K·maxTilt, so an exact integer result stays exact instead of going through the rounded ratio and ratio + 1.

For the sum-of-zero case I have to choose a value, because the proportion is undefined. Equal tilts always give K/2 under the formula, whatever their size, and two zero tilts are equal. So K/2, truncated, is the consistent answer: 150 in the example instead of today's 0. That is a behaviour change a caller would notice, but the current 0 comes from a NaN cast rather than from any intent.

NaN elevations stay as they are. Math.max with a NaN argument returns NaN, the sum is NaN, the zero check fails, and the cast of NaN still gives 0. I am not trying to define a meaning for NaN elevations here, so leaving that outcome unchanged is the least surprising choice.

Ordinary ranges must keep their offsets. With tilts 60 and 30 the new computation is 300·30/90 = 100, and swapped it is 300·60/90 = 200. Both match the values in the existing comments and the old code. The cast still truncates toward zero, as before. For fractional results the two forms agree, apart from rare floating-point differences in the last place, which I would not expect to cross an integer boundary for realistic tilts.

Two comments change with this. The header comment at the top of the class describes the derived center offset and should say how it splits K and that it stays defined at ±90 degrees. The comment in recenter stays true: the result is still K minus the current offset, and two calls still restore it. I want to add that, starting from the constructor's value, one call gives K·minTilt/(minTilt+maxTilt), which is the offset for swapped tilts, up to one from truncation. With a zero minTilt it moves the offset from K to 0. recenter itself does not change. The reader that calls it after building the writer probably relies on exactly that mirror relationship.

Nothing else in the class depends on the tilts. Point size, header size, the column entry array and the byte layout produced by write are untouched, so files written for ordinary elevation ranges are identical. The constructor signature is the same, and the header still exposes the offset the same way.

A test should pin down K·maxTilt/(minTilt+maxTilt) for the documented 60/30 example in both orders, giving 100 and 200. It should check a minimum elevation of −90 degrees yielding K (300) and a maximum of +90 yielding 0. It should check both at ±90 yielding 150. It should check an out-of-range elevation producing a value between 0 and K rather than Integer.MIN_VALUE. It is also worth asserting that recenter applied to the −90 case gives 0.

@@ -1,7 +1,9 @@
 /*
  * Derives a binary scan header from scan parameters, encodes single points to bytes, and writes
  * the header at the start of a seekable channel. The constructor fills a ScanHeader, including the
- * derived center offset, point size and header size. getColumnEntry creates column entries on
+ * derived center offset, point size and header size. The center offset splits rowCount / 2 -
+ * columnCount between the two tilts and stays defined when an elevation reaches plus or minus 90
+ * degrees. getColumnEntry creates column entries on
  * demand for the caller to fill, and write needs all of them created first. encodePoint yields one
  * range value for spherical range scans and three Cartesian coordinates otherwise.
  */
@@ -61,20 +63,8 @@
     // of 60.
     double minTilt = 90.0 - Math.abs(Angles.toDegrees(header.minElevation));
     double maxTilt = 90.0 - Math.abs(Angles.toDegrees(header.maxElevation));
-    double ratio;
-    // Larger tilt over smaller, so the ratio is at least 1 for positive tilts. A tilt of zero, at
-    // elevation plus or minus 90 degrees, divides by zero and gives an infinite or NaN ratio.
-    if (minTilt > maxTilt) {
-        ratio = minTilt / maxTilt;
-    } else {
-        ratio = maxTilt / minTilt;
-    }
-    // rowCount / 2 is integer division. With 1000 rows, 200 columns and tilts 60 and 30, the ratio
-    // is 2 and this is (500 - 200) / 3 = 100.
-    double scaledOffset = (header.rowCount / 2 - header.columnCount) / (ratio + 1.0);
-    // Continuing the example, minTilt 60 over maxTilt 30 keeps 100, while swapped tilts give 100 *
-    // 2 = 200; the cast truncates toward zero.
-    header.centerOffset = (int) (minTilt > maxTilt ? scaledOffset : scaledOffset * ratio);
+    // With 1000 rows, 200 columns and tilts 60 and 30 the offset is 100; swapped tilts give 200.
+    header.centerOffset = splitCenterOffset(header.rowCount, header.columnCount, minTilt, maxTilt);
     switch (scanType) {
     case SPHERICAL_RANGE:
         // One value per point for range scans, three for all other types.
@@ -91,6 +81,27 @@
     // each column entry adds 10 (short + int + int).
     header.headerSize = 62 + columnCount * 10;
 
+   }
+
+    // Splits K = rowCount / 2 - columnCount (integer division) between the two tilts, giving
+    // K * maxTilt / (minTilt + maxTilt). For 1000 rows, 200 columns and tilts 60 and 30 this is
+    // 300 * 30 / 90 = 100, and swapped tilts give 200. No single tilt is a divisor, so a tilt of
+    // zero gives a finite result: K when minTilt is zero, 0 when maxTilt is zero. The cast
+    // truncates toward zero, and a NaN tilt still gives 0.
+    private static int splitCenterOffset(int rowCount, int columnCount, double minTilt, double maxTilt)
+   {
+    double span = rowCount / 2 - columnCount;
+    // A negative tilt only comes from an elevation beyond plus or minus 90 degrees; it counts as
+    // zero so the offset stays between 0 and K.
+    double clampedMin = Math.max(minTilt, 0.0);
+    double clampedMax = Math.max(maxTilt, 0.0);
+    double totalTilt = clampedMin + clampedMax;
+    if (totalTilt == 0.0) {
+        // Both elevations at plus or minus 90 degrees. Equal tilts always split K in half, so this
+        // case does too.
+        return (int) (span / 2.0);
+    }
+    return (int) (span * clampedMax / totalTilt);
    }
 
     public final ColumnEntry getColumnEntry(int columnIndex) {
@@ -184,7 +195,9 @@
     public final void recenter() {
     // The result is K minus the current offset, where K = rowCount / 2 - columnCount, so calling
     // it twice restores the original. With 1000 rows, 200 columns and offset 100, the offset
-    // becomes 200, then 100 again.
+    // becomes 200, then 100 again. Starting from the constructor's K * maxTilt / (minTilt +
+    // maxTilt), one call gives K * minTilt / (minTilt + maxTilt), the offset for swapped tilts, up
+    // to one from truncation; with a zero minTilt the offset goes from K to 0.
     header.centerOffset = (header.rowCount / 2) - (header.columnCount + header.centerOffset);
    }
 
